The src and dst interface index values in a flow path link are plain text with only a 64-character limit. When the object is validated, an "index" such as "eth0", "-1", "1.5" or " 12" passes, although an interface index is a non-negative whole number. A bad index then travels on as if it were usable. When the object is validated, both index values should be rejected unless they are made of decimal digits. Empty and absent values should stay acceptable, as they are today. Storage, the JSON key names and the output format must not change.

Today each of the sixteen values in this class is a String that defaults to null. Each carries the same constraints, @Size(max = 64, min = 0) and @Valid. The class is annotated with field visibility ANY and setter visibility NONE, so Jackson writes incoming values straight into the fields, and the setters store whatever they are handed. The only check on content is the size limit, and it only runs when a Bean Validation validator is applied to the object. For srcIfcIndex and dstIfcIndex that means any text of up to 64 characters is valid.

That is the weakness. The two index fields stand for interface indexes, which are non-negative integers. The comment above the src group already admits they are Strings rather than numbers. A JSON number such as 12 is coerced to "12", and quoted text is stored as is. Nothing separates "12" from "eth0". If the interface name lands in the index slot, or a device reports -1 for unknown, the DTO passes validation and the bad value goes on to whatever matches or displays interfaces by index.

I want the rule to live where the other rules already live, as a Bean Validation constraint on the two fields. I will add javax.validation.constraints.Pattern next to the existing Size import and put @Pattern on srcIfcIndex and dstIfcIndex. That keeps the current contract: nothing is enforced while storing, and everything is enforced when a validator runs. The header comment already describes that contract for the size limit, so I will extend it to the digit rule rather than invent a second mechanism.

I am rejecting two alternatives the code seems to invite. Changing the fields to Integer or Long would be stricter, but it would change the getter and setter signatures that other code builds links with. It would also change the wire format, since a value serialized today as "12" would come out as 12. Anything reading this payload may depend on the string form. Normalizing or rejecting inside the setters would not help either. Jackson never calls them, because setter visibility is NONE and the fields themselves are visible, so JSON input would slip past such a check.

The regular expression is "[0-9]*". @Pattern matches the whole value, so no anchors are needed. The star keeps the empty string valid, which matches min = 0 of the size limit and the field comment saying an empty string is accepted. Null also still passes, because @Pattern treats null as valid. I use an explicit ASCII class instead of relying on \d, so the intent reads plainly. The annotation needs a compile-time constant, so I put the expression in a private static final String, IFC_INDEX_PATTERN, at the top of the class. Both fields then share one definition. Jackson ignores static fields even with field visibility ANY, so the constant never appears in the JSON.

Some edge cases. Leading zeros, as in "007", pass the pattern, and I accept that: it is still a whole number, and rejecting it is not what this is about. A JSON number -1 is coerced to "-1" and now fails. That is deliberate, because "unknown" should be expressed as null or an absent key, both of which remain valid. " 12" with a space fails, and so does "1.5". The 64-character cap still applies independently, so a 70-digit string fails on size, not pattern. The other fourteen fields are untouched, including srcIfcId and dstIfcId, whose format I cannot assume.

Here are two concrete cases. Take the payload {"srcIfcIndex":"eth0","dstIfcIndex":7}. Today the fields hold "eth0" and "7". Validation finds no violation, since both are under 64 characters. After the change the fields hold the same two strings, but validation reports one violation, on srcIfcIndex, and none on dstIfcIndex. Now take {"srcIfcIndex":"","dstIfcIndex":null}. It stores "" and null and produces no violations both before and after.

The comments need to stay true. The header paragraph will say that the two index values must also be all digits when validated, and that empty and null still pass. The comment above the first field says every field follows the same pattern. I will keep that and add that the two index fields are further limited to digits. The src group comment explains the String-versus-number coercion. I will extend it to say storage still never checks content, while validation rejects non-digit text such as "eth0", "-1" or " 12". The dst comment says that group repeats src with the same limits, and that stays accurate once dstIfcIndex gets the same annotation.

Nothing observable changes for code that only sets and gets values. The setters, getters, JSON keys and serialized output are identical. Links built from records in the flow service come out the same. Only code that runs a validator over these objects will see new violations, and only for index values containing something other than digits.

A test should run a standard validator over instances and check the following. "eth0", "-1", "1.5" and " 12" each give exactly one violation on the field under test. "12", "007", "" and null give none. The rule applies to both srcIfcIndex and dstIfcIndex. A JSON number 12 read through the ObjectMapper validates cleanly. A 65-digit string still fails on size. Serializing an instance should produce the same keys and string values as before.

@@ -4,7 +4,9 @@
  * that starts as null, and Jackson binds each one by the key in its @JsonProperty, skipping
  * unknown keys instead of failing. Serialization goes through the annotated getters, which return
  * the field unchanged, so the output is whatever was last stored. The 64-character @Size limits
- * apply only when a Bean Validation validator runs over the object, and null passes them.
+ * apply only when a Bean Validation validator runs over the object, and null passes them. The
+ * srcIfcIndex and dstIfcIndex values must in addition consist of decimal digits only when
+ * validated; an empty string and null still pass that rule.
  */
 package com.huawei.cloudsop.anlymodelservice.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -23,8 +26,15 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class FlowPathLinkDto {
     /**
+     * An interface index is a non-negative whole number, so its text may hold decimal digits only.
+     * The empty match keeps an empty string valid, as the 0 lower bound of the size limit does.
+     */
+    private static final String IFC_INDEX_PATTERN = "[0-9]*";
+
+    /**
      * Every field follows the same pattern: it defaults to null, so an absent key stays null, and
-     * it allows a length of 0 to 64 when validated, so an empty string is accepted.
+     * it allows a length of 0 to 64 when validated, so an empty string is accepted. The two index
+     * fields are further limited to digits.
      */
     @JsonProperty("preNodeId")
     @Size(max = 64, min = 0)
@@ -65,7 +75,8 @@
     /**
      * The src fields, srcIfcIndex included, are Strings rather than numbers, so JSON text such as
      * "12" is stored as is, and a bare JSON number 12 becomes "12" under Jackson's default
-     * coercion.
+     * coercion. Storing never checks the content, but validation rejects an index holding
+     * anything other than digits, such as "eth0", "-1" or " 12".
      */
     @JsonProperty("srcIfcId")
     @Size(max = 64, min = 0)
@@ -77,6 +88,7 @@
     private String srcIfcIp = null;
     @JsonProperty("srcIfcIndex")
     @Size(max = 64, min = 0)
+    @Pattern(regexp = IFC_INDEX_PATTERN)
     @Valid
     private String srcIfcIndex = null;
     @JsonProperty("srcIfcName")
@@ -96,6 +108,7 @@
     private String dstIfcIp = null;
     @JsonProperty("dstIfcIndex")
     @Size(max = 64, min = 0)
+    @Pattern(regexp = IFC_INDEX_PATTERN)
     @Valid
     private String dstIfcIndex = null;
     @JsonProperty("dstIfcName")
